The wallpaper detail response carries an array of images, but the detail bean keeps only one address, the one chosen for display. Any further images the server sends are lost, so a screen cannot let the user swipe through them. The bean should offer all preview images as a read-only list: the display image first, then the remaining images in server order, with blanks and repeats left out. The list is empty, never null, when there is nothing to show. The choice of display image must stay as it is, and existing ways of constructing the bean must keep working.

The response has an "imgs" array, and the only code that looks at it is getImgUrl, which takes element 0, reads its "img" string and ignores whatever follows. The result goes into the bean as the display image. Nothing else in the bean holds an image of the wallpaper itself, so once parsing is over the second and later images are gone and a screen would have to parse the raw response again to get them.

This matters on the detail screen. The activity shows _displayImg and hands the same single address to its full-screen preview, so today the user gets exactly one picture, however many the server sends. I want the data side to be ready first: the bean carries the whole set, and the screen can adopt it when somebody builds the paging view. Nothing in the activity has to change for this step.

The list needs a clear relation to _displayImg. On wifi, getImgUrl may swap the first image for "title_page_max" when that address contains ".png" or ".jpg". If the gallery were simply the raw array, a pager opened from the detail page would start on a different picture from the one the user just tapped. So I make the display image the head of the list and append the array from its second element on.

That means the first array element is left out when the large title image wins. I think this is right, because the present code treats the large image as a substitute for element 0. Showing both would probably give the user the same picture twice at two sizes. The rule is worth stating in the comments on the field and on the helper, since someone comparing the list with the raw response would otherwise wonder where an entry went.

A concrete input helps. Take "imgs" with the addresses a.jpg, b.jpg, b.jpg, an empty string and c.jpg, and "title_page_max" set to big.jpg. Without wifi the present code yields a.jpg as the display image and drops the rest. With the new code the display image is still a.jpg and the list is a.jpg, b.jpg, c.jpg. With wifi the display image is big.jpg both before and after, and the list becomes big.jpg, b.jpg, c.jpg.

I could leave getImgUrl alone and walk the array a second time in a new method. That would put two readers on the same key, each with its own idea of what a broken entry means. Instead parseImgs reads the array once, getImgUrl chooses from the result, and buildPreviewImgs assembles the gallery from both. Each step is small, and the order in getBeans makes the dependency plain.

Broken entries need care, because the display choice depends on position. If parseImgs skipped an unreadable element, the second image would slide into position 0 and become the display image, which is not what happens now. So an entry that cannot be read is stored as null and keeps its place. Blanks, nulls and repeats are dropped only later, when the gallery is built.

The second example is an array whose first object has no "img" and whose second has b.jpg. Today getString throws, the exception is printed and the display image is null, even on wifi with a usable "title_page_max", because the jump to the catch happens before that key is read. In the new getImgUrl a null first image returns at once, so the display image is still null. The gallery, however, holds b.jpg, which is more useful than nothing.

It is tempting to let the large title image step in when "imgs" is missing, but that would change what the detail page shows, and it is a separate decision. I keep the null and write the reason next to the early return. An empty first address also stays as it is: the display image remains an empty string without wifi, while the gallery simply skips it.

The title image check can use optString, which gives an empty string for a missing key. An empty string contains neither ".png" nor ".jpg", so the separate has and isEmpty tests are no longer needed and the outcome is the same. One small difference is in what gets printed: an empty "imgs" array today throws on element 0 and prints a stack trace, while the loop just runs zero times. A missing array still prints one.

The failure scope has to stay narrow as well. A problem in "imgs" is caught inside getImgUrl now and never reaches the catch in getBeans that turns the whole bean into null. Both parseImgs and readImg keep their own catch, so one bad image costs one preview and not the page. Catching per entry is also what lets the loop go on past a bad element to the good ones behind it.

The constructor is public and takes twenty arguments, and other code may call it directly, so I do not want to change its signature. It now delegates to a second constructor that takes the list too, passing a gallery built from the display image alone. A bean made the old way therefore has one preview, or none if its display image is null or empty, and a reader never meets a null list.

The new field is public and final, in line with its neighbours, but a final reference alone does not stop a caller from changing the contents. The constructor copies the list and wraps the copy as unmodifiable, so an adapter that tries to remove a page fails at once instead of quietly altering the bean for other readers. The cost is one short list per detail page, which does not matter here.

Tests should pin down the relation between the display image and the head of the list, with wifi on and off, along with the order, the removal of repeats and blanks, and the null display image when the first entry is broken. A missing and an empty array should both give an empty list and a non-null bean. One more case deserves a look: an explicit JSON null for "img" probably comes back from getString as the text "null" on Android. The display image has that quirk already, and I leave it alone here.

@@ -23,8 +23,10 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,11 +57,33 @@
 	public boolean _isRate;
 	public long _unlockId;
 
+	/**
+	 * All preview images: _displayImg first, then the other images in server order, without blanks
+	 * and repeats. When the large title image is the display image it stands in for the first
+	 * entry of "imgs". Read-only and never null, but empty when there is no usable image.
+	 */
+	public final List<String> _previewImgs;
+
 	public WallpaperNewDetailBean(long id, String titleName, String displayImg,	int use,
 			int share, String updatetime, List labels,	String ld, UserBean userBean,
 			boolean isShowJob, boolean isUnlockd, int minSupportAppCode, String savePath,
 			String vercode, String ico, String downApkFileUrl, String md5, int likeCount,
 			boolean isRate, long unlockId) {
+		this(id, titleName, displayImg, use, share, updatetime, labels, ld, userBean,
+				isShowJob, isUnlockd, minSupportAppCode, savePath, vercode, ico,
+				downApkFileUrl, md5, likeCount, isRate, unlockId,
+				buildPreviewImgs(displayImg, Collections.<String>emptyList()));
+	}
+
+	/**
+	 * Takes the preview images as well. The list is copied, so later changes to previewImgs do
+	 * not reach the bean.
+	 */
+	public WallpaperNewDetailBean(long id, String titleName, String displayImg, int use,
+			int share, String updatetime, List labels, String ld, UserBean userBean,
+			boolean isShowJob, boolean isUnlockd, int minSupportAppCode, String savePath,
+			String vercode, String ico, String downApkFileUrl, String md5, int likeCount,
+			boolean isRate, long unlockId, List<String> previewImgs) {
 		this._wallpaperId = id;
 		this._titleName = titleName;
 		this._displayImg = displayImg;
@@ -80,6 +104,7 @@
 		this._likeCount = likeCount;
 		this._isRate = isRate;
 		this._unlockId = unlockId;
+		this._previewImgs = Collections.unmodifiableList(new ArrayList<String>(previewImgs));
 	}
 
 	/**
@@ -96,7 +121,9 @@
 			// The one-argument URLDecoder.decode uses the platform default charset and throws
 			// IllegalArgumentException on a malformed % escape, which is caught below.
 			String title = URLDecoder.decode(jsonResult.getString("title"));
-			String img = getImgUrl(ContextHolder.appContext,jsonResult);
+			final List<String> imgs = parseImgs(jsonResult);
+			String img = getImgUrl(ContextHolder.appContext,jsonResult,imgs);
+			final List<String> previewImgs = buildPreviewImgs(img,imgs);
 			int use  = jsonResult.getInt("ludc");
 			int share = jsonResult.getInt("sc");
 			// UPDATE_TIME.time is read as epoch milliseconds; SimpleDateFormat formats the Long to
@@ -144,7 +171,8 @@
 			final boolean isRate = jsonResult.optInt("israte")==1;
 			bean = new WallpaperNewDetailBean(id,title,img,use,share,updatetime,labels,
 														ld,userBean,isShowJob,isUnlockd,version,savePath,
-														vercode,ico,downApkFileUrl,md5,likeCount,isRate,unlockId);
+														vercode,ico,downApkFileUrl,md5,likeCount,isRate,unlockId,
+														previewImgs);
 		} catch (JSONException | IllegalArgumentException e) {
 			e.printStackTrace();
 			bean = null ;
@@ -152,26 +180,61 @@
 		return bean;
 	}
 	
-	// On wifi the larger title image is preferred when it is a png or jpg.
-	private static String getImgUrl(Context context,JSONObject jsonResult){
-		// Stays null if "imgs" is missing or empty, because that JSONException is only logged
-		// here; getBeans then builds a bean with a null display image.
-		String targetImgUrl = null;
+	/**
+	 * Reads the address of every "imgs" entry in server order. An unreadable entry is kept as null
+	 * so that the others do not move up. A missing array is only logged and gives an empty list.
+	 */
+	private static List<String> parseImgs(JSONObject jsonResult){
+		List<String> imgs = new ArrayList<String>();
 		try {
-			targetImgUrl = jsonResult.getJSONArray("imgs").getJSONObject(0).getString("img");
-			if(DeviceInfo.getInstance().isWifiEnabled()){
-				if(jsonResult.has("title_page_max") && !TextUtils.isEmpty(jsonResult.getString("title_page_max"))){
-					String titleMaxImg = jsonResult.getString("title_page_max");
-					// A substring test, not a suffix test, so a URL such as "x.jpg?s=1" also
-					// qualifies.
-					if(titleMaxImg.contains(".png") || titleMaxImg.contains(".jpg"))
-						targetImgUrl = titleMaxImg;
-				}
+			JSONArray array = jsonResult.getJSONArray("imgs");
+			for (int i = 0; i < array.length(); i++) {
+				imgs.add(readImg(array, i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return imgs;
+	}
+
+	// Catches per entry, so one bad image does not cost the ones behind it.
+	private static String readImg(JSONArray array, int index){
+		try {
+			return array.getJSONObject(index).getString("img");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// On wifi the larger title image is preferred when it is a png or jpg.
+	private static String getImgUrl(Context context,JSONObject jsonResult,List<String> imgs){
+		// Null if "imgs" is missing or empty or its first entry is unreadable. The title image
+		// does not step in then; getBeans builds a bean with a null display image.
+		String targetImgUrl = imgs.isEmpty() ? null : imgs.get(0);
+		if(null==targetImgUrl || !DeviceInfo.getInstance().isWifiEnabled())
+			return targetImgUrl;
+		String titleMaxImg = jsonResult.optString("title_page_max");
+		// A substring test, not a suffix test, so a URL such as "x.jpg?s=1" also qualifies.
+		if(titleMaxImg.contains(".png") || titleMaxImg.contains(".jpg"))
+			targetImgUrl = titleMaxImg;
 		return targetImgUrl;
+	}
+
+	/**
+	 * Puts the display image first and appends imgs from the second entry on, because the display
+	 * image already stands for the first one. Blank and repeated addresses are dropped.
+	 */
+	private static List<String> buildPreviewImgs(String displayImg,List<String> imgs){
+		List<String> previewImgs = new ArrayList<String>();
+		if(!TextUtils.isEmpty(displayImg))
+			previewImgs.add(displayImg);
+		for (int i = 1; i < imgs.size(); i++) {
+			String img = imgs.get(i);
+			if(!TextUtils.isEmpty(img) && !previewImgs.contains(img))
+				previewImgs.add(img);
+		}
+		return previewImgs;
 	}
 	
 	/**
